The participant detail callback treats every kind other than 0 and 1 as the multisport case. A mistyped or unsupported kind is then cast to the wrong data and fails with an unclear error, or goes to the wrong adapter. Only kind 2 should mean multisport. Any other kind should fail clearly and name the kind.

The switch in invoke handles kind 0 as participant stats and kind 1 as splits, and sends everything else to its default branch. That branch casts the incoming object to a ValuePair, reads a List and a RaceState from it, and submits them to the multisport adapter. The fragment creates these callbacks with kinds 0, 1 and 2, so kind 2 is the only value that should reach that branch. Because the multisport path is the default, an unsupported kind is not recognised as an error. It runs the multisport logic on data meant for some other observer.

Here is what that looks like. With kind 5 and a plain List of splits, the current code fails on the ValuePair cast with a ClassCastException that says nothing about the kind. With kind 5 and a ValuePair whose first element happens to be a List, the data goes silently to the multisport adapter and toggles the multisport visibility. With the new lines, kind 2 works exactly as before. Any other kind throws an IllegalStateException with the message "Unknown participant detail callback kind: 5".

I want kind 2 to become an explicit case and the default to throw. I could instead validate the kind in the constructor. But the routing rule lives in the switch, and keeping the rejection there puts it next to the cases it guards. The method also needs a terminating default anyway, so that every path returns or throws. Throwing IllegalStateException matches the kind of failure the file already accepts from requireContext. Kinds 0 and 1 are untouched, and the body of the multisport branch stays as it is.

The class header comment says that "any other kind" sends multisport stats. That will no longer be true, so it needs to say that kind 2 is multisport and that other kinds are rejected. The comment inside the branch that begins "Other kinds expect" also needs to refer to kind 2. A test should check three things. Kind 2 still submits the pair's list and state to the multisport adapter. Kinds 0 and 1 behave as before. Any other value, such as 3 or -1, throws IllegalStateException with the kind in the message and does not touch any adapter.

@@ -1,8 +1,9 @@
 /*
  * Callbacks that push participant data into the three lists on the participant detail screen. Kind
  * 0 turns a participant and its stats into rows for the stats adapter. Kind 1 sends splits to the
- * splits adapter, and any other kind sends multisport stats with the race state to the multisport
- * adapter. Those last two attach a ParticipantDetailVisibilityRunnable, so the matching list is
+ * splits adapter, and kind 2 sends multisport stats with the race state to the multisport
+ * adapter; any other kind fails with an IllegalStateException. Kinds 1 and 2 attach a
+ * ParticipantDetailVisibilityRunnable, so the matching list is
  * shown or hidden after the adapter receives the new data.
  */
 package participant.detail2;
@@ -122,8 +123,8 @@
                 fragment.splitsAdapter.submitSplits(list, callback);
                 return unit;
 
-            default:
-                // Other kinds expect a ValuePair of the multisport stats list first and the
+            case 2:
+                // Kind 2 expects a ValuePair of the multisport stats list first and the
                 // RaceState second.
                 ValuePair pair2 = (ValuePair) object;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
@@ -133,6 +134,10 @@
                 ParticipantDetailVisibilityRunnable callback2 = new ParticipantDetailVisibilityRunnable(fragment, multisportStats, 0);
                 fragment.multisportStatsAdapter.submitStats(multisportStats, state, callback2);
                 return unit;
+
+            default:
+                // An unknown kind would otherwise misread the value; fail with the kind named.
+                throw new IllegalStateException("Unknown participant detail callback kind: " + kind);
         }
     }
 
